Rolling the event queue over handles failure poorly. Archives are closed quietly, so a failure while finishing one, such as a compressed trailer that never gets written, goes unnoticed. If the queue file cannot be deleted after copying, its events stay in both the archive and the queue and are later sent twice. Copy errors say nothing about which files were involved. An archive directory that cannot be created only shows up later as a crash. All of these failures should be reported clearly, and no event should be duplicated or lost.

In `rollOver`, both streams are closed with `DeviceInfo.closeQuietly` in the finally block, after `copied` has already been set to true. Subclasses pick the archive stream through `openOutputStream`, and `GzipFileEventQueue` compresses. A compressed stream writes its last data on close, so an error at that point is swallowed. The queue file is then deleted even though the archive is incomplete. I close `out` explicitly inside the try before setting `copied`, so a close failure counts as a failed copy. The quiet close in the finally block stays as a fallback for the error path. Closing a stream a second time should be harmless there, though I still have to check that `closeQuietly` tolerates it.

The second problem is that `toArchive.delete()` ignores its result. If the delete fails, the queue is reopened on the old file while the archive also holds the same events. Take a queue with three events whose file cannot be deleted. Today `rollOver("a")` leaves those three events in the archive and in the queue, and the next roll over writes them into a second archive. With the change, the delete result is kept. If the delete fails, the archive is removed, the queue is reopened on the kept file, and an IOException naming the queue file is thrown afterwards. The three events then exist exactly once.

I throw after the try/finally rather than inside the finally block, so the queue is always reopened first and no other exception is masked. The other option is to keep both copies and just log, but the comments already promise that queued events survive a failed roll over, and dropping the archive extends that promise without creating duplicates.

Copy failures are now wrapped in an IOException that names the source and target paths and says the events are kept. The cause is preserved. The exception type seen by callers is still IOException, but a caller that specifically caught FileNotFoundException from a missing queue file would now see the wrapper. Probably nothing relies on that.

In the constructor, the result of `mkdirs` is ignored, and a plain file sitting at the roll over path passes the `exists()` check. In both cases `listFiles()` later returns null and `peekRolledFiles` fails with a NullPointerException far from the cause. The constructor already declares IOException, so I check `isDirectory()` and throw there with the path. A second `isDirectory()` check after `mkdirs` covers another process creating the directory at the same moment. The queue is already open by then, so I close it, ignoring any close error as `delete()` does, before throwing.

Tests should pin down four cases. First, an output stream whose close throws leaves the queue file intact and no archive. Second, an undeletable queue file produces an IOException, no archive, and an unchanged `isEmpty()` result. Third, a plain file at the roll over path makes construction fail. Fourth, a normal roll over still yields one archive and an empty queue.

@@ -47,8 +47,14 @@
         // Create the place where we will store archive files.
         this.rolledDirectory = new File(directory, directoryName);
         // Created up front so rolled files can later be written into it and listed from it.
-        if (!rolledDirectory.exists()) {
-            rolledDirectory.mkdirs();
+        // A path that cannot be made a directory is reported here instead of failing later.
+        if (!rolledDirectory.isDirectory() && !rolledDirectory.mkdirs()
+                && !rolledDirectory.isDirectory()) {
+            try {
+                queue.close();
+            } catch (IOException e) {}
+            throw new IOException("Could not create roll over directory "
+                    + rolledDirectory.getPath());
         }
     }
 
@@ -83,27 +89,38 @@
         OutputStream out = null;
         // The finally block closes both streams and reopens the queue. The queue file is deleted
         // only after the copy succeeded, so a failed copy keeps the queued events for a later
-        // roll over.
+        // roll over. If the queue file cannot be deleted, the archive is dropped instead so that
+        // no event is kept in both places.
         boolean copied = false;
+        boolean queueCleared = false;
         try {
             in = new FileInputStream(toArchive);
             // Subclasses choose the archive format here; GzipFileEventQueue compresses.
             out = openOutputStream(archiveFile);
             DeviceInfo.copyStream(in, out, new byte[1024]);
+            // Closed here rather than quietly, since a stream may still write data on close.
+            out.close();
             copied = true;
+        } catch (IOException e) {
+            throw new IOException("Could not roll queue file " + toArchive.getPath()
+                    + " over to " + archiveFile.getPath() + "; queued events are kept", e);
         } finally {
             DeviceInfo.closeQuietly(in);
             DeviceInfo.closeQuietly(out);
 
-            // delete old queueFile contents, or the part of an archive that a failed copy wrote
-            if (copied) {
-                toArchive.delete();
-            } else {
+            // delete old queueFile contents, or the archive if that fails or the copy failed
+            queueCleared = copied && toArchive.delete();
+            if (!queueCleared) {
                 archiveFile.delete();
             }
 
             // Re-open the queue on the cleared queue file, or on the kept one
             queue = new QueueFile(queueFile);
+        }
+
+        if (!queueCleared) {
+            throw new IOException("Could not delete queue file " + toArchive.getPath()
+                    + " after rolling it over; the archive was discarded and events are kept");
         }
     }
 
